Starting a cafe with user-defined boards mishandles threads. The saved selections are read on a throwaway background thread, and from there the menu fragment goes to the caller. When nothing is saved, the board-selection dialog is also shown from that thread. Callers get the fragment on a different thread depending on the cafe, and a dialog fragment is shown off the main thread. The menu fragment should always reach the caller on the main thread, and the dialog should be shown there. The selection store should be read once, for the cafe the setup started with.

Today getMenuFragment picks a slide or tab menu fragment from the cafe's menu style and then splits in two. For a cafe without user-defined boards it calls callBack.onReadyToGoApp(menuFrag) directly on whatever thread called it. For a cafe with user-defined boards it starts a new Thread. That thread opens a UserSelectedBoardDoa, checks getBoardSelectedCount for mCafeInfo.getIdx(), and if the count is positive calls resetMenuInfoAtUserSelected(act) and then the callback, both still on that worker thread. If nothing is saved, it creates a UserSelectBoardDialog and calls UserSelectBoardDialog.showUserSelectBoardDialog from the worker thread, then closes its store.

The method's own comment admits the first problem: the callback arrives "on the calling thread or on a background thread depending on the cafe". A caller that gets a menu fragment will almost certainly put it into the activity with a fragment transaction or touch views. Doing that from a plain Java thread is wrong, and it only happens for one kind of cafe, so it is easy to miss. The dialog is worse, because showing a DialogFragment from a worker thread is a UI operation on the wrong thread in every case where it runs.

The second problem is quieter. resetMenuInfoAtUserSelected opens its own UserSelectedBoardDoa and repeats getBoardSelectedCount, so the worker path reads the count twice from two separate stores. It also reads mCafeInfo, and BuilderDao.getInstance().getCafeInfo(), each time it touches the cafe. resetCafeInfo can null that field, and setCafeInfo is called from elsewhere in the app. So a background rebuild that outlives a cafe switch either throws on mCafeInfo.getIdx() or writes a menu built for one cafe into another.

I want getMenuFragment to capture the cafe once, into a final local, before any branching. Everything downstream then works on that object. The menu rebuild needs to accept that cafe and an already open store, so the worker thread can open one UserSelectedBoardDoa, do the count and the rebuild together, and close it before posting anything. The public resetMenuInfoAtUserSelected(FragmentActivity) must stay, since other code may call it. It becomes a thin wrapper that opens a store, rebuilds the menu of mCafeInfo and closes the store. Its observable behaviour does not change: same menu order, menu left alone when nothing is saved, store closed either way. The rebuild body moves into a private rebuildMenuFromSelectedBoards(BeanCafeInfo, UserSelectedBoardDoa) that returns whether anything was saved. Its two loops keep their exact conditions, with mCafeInfo replaced by the cafeInfo parameter. The worker thread needs that boolean to decide between delivering and asking.

For delivery I use the activity's own runOnUiThread, through one private helper that calls onReadyToGoApp inside it. Activity.runOnUiThread runs the action immediately when already on the main thread and posts it otherwise. So the non-user-defined branch keeps its synchronous behaviour for the usual caller on the main thread and stays correct for any other caller. I considered a Handler bound to the main looper, but the activity is already passed in. runOnUiThread gives the immediate-run shortcut for free and needs no new import.

The dialog branch gets its own private helper, which is posted to the main thread with runOnUiThread. It creates the UserSelectBoardDialog, sets it cancelable as today, and shows it with the same static call and action listener. Inside onActionCallBack the old code rebuilt the menu inline, which means a database read on whatever thread the dialog calls back on, most likely the main thread. I move that rebuild onto a short background thread with its own store and then deliver through the same helper. As before, the callback fires after the action callback whether or not the rebuild found any saved boards. I keep that so a dialog that saves nothing does not leave the app stuck. I also considered keeping the rebuild on the main thread there, but it would undo the point of reading the store off the main thread.

Consider a cafe with user-defined boards where boards 1 and 2 are enforced and the user saved 2 and 5, with 5 not enforced. Today the worker thread counts, then resetMenuInfoAtUserSelected opens a second store, counts again, builds menus 1, 2, 5 and sets them. Then onReadyToGoApp runs on the worker thread. Afterwards, one store is opened, the count and the rebuild use it, the menus are still 1, 2, 5 in that order, and onReadyToGoApp runs on the main thread.

Now the same cafe with nothing saved. Today showUserSelectBoardDialog is invoked from the worker thread. Afterwards the worker finds a zero count, closes its store and posts the dialog to the main thread. When the user confirms, the menu is rebuilt off the main thread and the fragment arrives on the main thread. If resetCafeInfo runs while the worker is between its start and the rebuild, today mCafeInfo.getIdx() inside resetMenuInfoAtUserSelected throws a NullPointerException on the worker thread. With the captured cafe, the rebuild finishes against the cafe it began with.

Several comments have to change with this. The javadoc of getMenuFragment must stop promising a thread that depends on the cafe and describe the main-thread delivery and when the dialog appears. The comment about closing the store "right after the count check" with the rebuild opening "its own store" becomes false and goes. So does the comment saying the singleton's cafe info is this instance's mCafeInfo, since the loop now iterates the captured cafe's map directly. The javadoc of resetMenuInfoAtUserSelected should add that it reads the local store and so belongs off the main thread. The MenuInitializeSuccess interface gets a short note that it is always called on the main thread. The interface name and method stay as they are.

The captured cafe only protects the background work. getMenuFragment still throws when mCafeInfo is null at the moment it is called, exactly as now, and the menu style switch is untouched. If the cafe is replaced mid-run, the rebuilt menu lands on the old cafe object, which is the honest outcome. Writing it onto whatever cafe happens to be current would mix boards from one cafe into another. UserSelectBoardDialog probably reads the singleton's cafe index when it saves choices. That stays the same, and I do not try to change how the dialog stores its data.

No new imports are needed. Thread and Runnable are in java.lang, runOnUiThread comes from Activity, which FragmentActivity extends, and BeanCafeInfo is already imported. Caller-visible differences are limited to threading. onReadyToGoApp now always runs on the main thread, and the selection dialog is shown from the main thread. The menu contents, their order, the style assigned to each entry, and whether the dialog appears at all are unchanged.

A test should pin down three things. First, for both a user-defined cafe with saved boards and one without, onReadyToGoApp is observed on the main looper's thread. Second, with saved boards the store's count is queried once per getMenuFragment call rather than twice. Third, the enforced-then-saved ordering from the example above still comes out as 1, 2, 5, and calling resetCafeInfo while the background read is in flight causes no exception, with the captured cafe's menu still set.

@@ -138,19 +138,28 @@
     }
 
     /**
-     * Replaces the menu with one entry per board, each with the crop-image list style. Enforced
-     * boards come first, in the map's iteration order, then the user's saved boards in stored
-     * order. When nothing is saved for this cafe, the menu info is left as it was; the store is
-     * closed in both cases.
+     * Replaces the current cafe's menu with one entry per board, each with the crop-image list
+     * style. Enforced boards come first, in the map's iteration order, then the user's saved
+     * boards in stored order. When nothing is saved for this cafe, the menu info is left as it
+     * was; the store is closed in both cases. This reads the local store, so it should not run on
+     * the main thread.
      */
     public void resetMenuInfoAtUserSelected(FragmentActivity act) {
         UserSelectedBoardDoa dao = new UserSelectedBoardDoa(act);
-
-        if (dao.getBoardSelectedCount(mCafeInfo.getIdx()) > 0) {
+        rebuildMenuFromSelectedBoards(mCafeInfo, dao);
+        dao.close();
+    }
+
+    /**
+     * Rebuilds the menu of the given cafe from the boards saved for it in the given store, which
+     * stays open. Returns whether anything was saved; when nothing is, the menu is left as it was.
+     * Working on the cafe passed in, rather than the field, keeps a rebuild on a background thread
+     * tied to the cafe it started for even if the cafe info is reset or replaced meanwhile.
+     */
+    private boolean rebuildMenuFromSelectedBoards(BeanCafeInfo cafeInfo, UserSelectedBoardDoa dao) {
+        if (dao.getBoardSelectedCount(cafeInfo.getIdx()) > 0) {
             ArrayList<BeanMenu> menuList = new ArrayList<BeanMenu>();
-            // The singleton's cafe info is this instance's mCafeInfo, so this walks the same map
-            // used below.
-            for (Map.Entry<Long, BeanBoard> boardInfoEntry : BuilderDao.getInstance().getCafeInfo().getBoardInfoMap().entrySet()) {
+            for (Map.Entry<Long, BeanBoard> boardInfoEntry : cafeInfo.getBoardInfoMap().entrySet()) {
                 BeanBoard boardInfo = boardInfoEntry.getValue();
                 if (boardInfo.isEnforcement()) {
                     BeanMenu menu = new BeanMenu();
@@ -158,36 +167,40 @@
                     menu.setStyle(FandomConstant.BOARD_STYLE_TYPE.CROPIMAGE_LIST_TYPE);
                     // Looking up the board's own index returns this same board, so the name is
                     // boardInfo's.
-                    menu.setName(mCafeInfo.getBoardInfoMap().get(boardInfo.getBoardIdx()).getName());
+                    menu.setName(cafeInfo.getBoardInfoMap().get(boardInfo.getBoardIdx()).getName());
                     menuList.add(menu);
                 }
             }
 
-            List<BeanBoardWithUserSelected> boardIdxList = dao.selectBoardList(mCafeInfo.getIdx());
+            List<BeanBoardWithUserSelected> boardIdxList = dao.selectBoardList(cafeInfo.getIdx());
 
             if (boardIdxList != null) {
                 for (BeanBoardWithUserSelected boardSelected : boardIdxList) {
                     // Saved boards missing from the cafe map are skipped, and enforced ones are
                     // skipped because the first loop already added them. Example: enforced boards
                     // 1 and 2, saved 2 and 5 with 5 not enforced, give menus 1, 2, 5.
-                    if (mCafeInfo.getBoardInfoMap().get(boardSelected.getBoardIdx()) != null && !mCafeInfo.getBoardInfoMap().get(boardSelected.getBoardIdx()).isEnforcement()) {
+                    if (cafeInfo.getBoardInfoMap().get(boardSelected.getBoardIdx()) != null && !cafeInfo.getBoardInfoMap().get(boardSelected.getBoardIdx()).isEnforcement()) {
                         BeanMenu menu = new BeanMenu();
                         menu.setBoardIdx(boardSelected.getBoardIdx());
                         menu.setStyle(FandomConstant.BOARD_STYLE_TYPE.CROPIMAGE_LIST_TYPE);
-                        menu.setName(mCafeInfo.getBoardInfoMap().get(boardSelected.getBoardIdx()).getName());
+                        menu.setName(cafeInfo.getBoardInfoMap().get(boardSelected.getBoardIdx()).getName());
                         menuList.add(menu);
                     }
                 }
             }
 
-            mCafeInfo.setMenuInfo(menuList);
-        }
-        dao.close();
+            cafeInfo.setMenuInfo(menuList);
+            return true;
+        }
+        return false;
     }
 
     /**
      * SLIDE gives the slide menu and any other style gives the tab menu. The callback receives
-     * that fragment, on the calling thread or on a background thread depending on the cafe.
+     * that fragment on the main thread in every case: at once when called there for cafes without
+     * user-defined boards, and otherwise after the saved board selections have been read on a
+     * background thread. If none are saved, the board selection dialog is shown on the main
+     * thread and the callback follows once its action callback has rebuilt the menu.
      */
     public void getMenuFragment(final FragmentActivity act, final MenuInitializeSuccess callBack) throws Exception {
         if (mCafeInfo == null) {
@@ -205,43 +218,82 @@
         }
 
         final Fragment menuFrag = fg;
-
-        if (!mCafeInfo.isUserDefinitionBoard()) {
-            // Cafes without user-defined boards skip the selection store and continue at once on
-            // the caller's thread.
-            callBack.onReadyToGoApp(menuFrag);
+        // The cafe is captured here so the background work below keeps rebuilding the menu of
+        // this cafe even if the cafe info is reset or replaced before it finishes.
+        final BeanCafeInfo cafeInfo = mCafeInfo;
+
+        if (!cafeInfo.isUserDefinitionBoard()) {
+            // Cafes without user-defined boards skip the selection store; on the main thread the
+            // callback runs at once, from any other thread it is posted there.
+            deliverMenuFragment(act, menuFrag, callBack);
         } else {
             // userSelected Menu List
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // One store serves both the count check and the rebuild, and is closed before
+                    // anything is handed to the main thread.
                     UserSelectedBoardDoa dao = new UserSelectedBoardDoa(act);
-                    // With saved selections the menu is rebuilt and the app continues. Without
-                    // them the dialog is shown, and the callback runs only after the dialog's
-                    // action callback has rebuilt the menu.
-                    if (dao.getBoardSelectedCount(mCafeInfo.getIdx()) > 0) {
-                        resetMenuInfoAtUserSelected(act);
-                        callBack.onReadyToGoApp(menuFrag);
+                    boolean hasSelection = rebuildMenuFromSelectedBoards(cafeInfo, dao);
+                    dao.close();
+
+                    if (hasSelection) {
+                        deliverMenuFragment(act, menuFrag, callBack);
                     } else {
-                        final UserSelectBoardDialog dialog = new UserSelectBoardDialog();
-                        dialog.setCancelable(true);
-                        UserSelectBoardDialog.showUserSelectBoardDialog(act, new IActionCallBackListener() {
+                        // The dialog is a fragment and must be shown from the main thread.
+                        act.runOnUiThread(new Runnable() {
                             @Override
-                            public void onActionCallBack() {
-                                resetMenuInfoAtUserSelected(act);
-                                callBack.onReadyToGoApp(menuFrag);
+                            public void run() {
+                                showUserSelectBoardDialog(act, cafeInfo, menuFrag, callBack);
                             }
-                        }, dialog);
+                        });
                     }
-
-                    // Closed right after the count check; the later rebuild opens its own store,
-                    // so it does not rely on this one.
-                    dao.close();
                 }
             }).start();
         }
     }
 
+    /**
+     * Asks the user to pick boards. Once the dialog's action callback runs, the menu is rebuilt
+     * from the saved boards on a background thread and the fragment is handed to the callback on
+     * the main thread, whether or not anything was saved.
+     */
+    private void showUserSelectBoardDialog(final FragmentActivity act, final BeanCafeInfo cafeInfo,
+                                           final Fragment menuFrag, final MenuInitializeSuccess callBack) {
+        final UserSelectBoardDialog dialog = new UserSelectBoardDialog();
+        dialog.setCancelable(true);
+        UserSelectBoardDialog.showUserSelectBoardDialog(act, new IActionCallBackListener() {
+            @Override
+            public void onActionCallBack() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserSelectedBoardDoa dao = new UserSelectedBoardDoa(act);
+                        rebuildMenuFromSelectedBoards(cafeInfo, dao);
+                        dao.close();
+                        deliverMenuFragment(act, menuFrag, callBack);
+                    }
+                }).start();
+            }
+        }, dialog);
+    }
+
+    /**
+     * Hands the menu fragment to the callback on the main thread; when already there, it runs at
+     * once.
+     */
+    private void deliverMenuFragment(final FragmentActivity act, final Fragment menuFrag, final MenuInitializeSuccess callBack) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onReadyToGoApp(menuFrag);
+            }
+        });
+    }
+
+    /**
+     * Receives the menu fragment from getMenuFragment, always on the main thread.
+     */
     public interface MenuInitializeSuccess {
         void onReadyToGoApp(Fragment fg);
     }
